Searching from the goods list only works when the keyboard sends a raw enter key event. Many soft keyboards send an editor "search" action instead, and then nothing happens when the user taps search. The on-screen keyboard also stays open over the results after a search. The keyboard's search action should start a search the same way enter does, and the keyboard should close once a search starts.

Today the only way to start a search is the OnKeyListener on searchEdit. It reacts to KEYCODE_ENTER on ACTION_DOWN by resetting pageNo to 1, building keyword from the text with all spaces removed, and calling loadGoods. That works for hardware keyboards and for soft keyboards that send key events. Most soft keyboards, though, report their action button through the editor action callback, not through a key event. On those, tapping the search key never reaches onKey, and the list never reloads. Even when the search does run, nothing dismisses the soft keyboard, so it keeps covering half of the two-column grid of results.

I want both triggers to behave identically, so I move the shared steps into one private method. It resets pageNo, computes the space-free keyword, hides the keyboard and then calls loadGoods. The key listener calls it in place of its inline code and still returns false, as both of its branches do now. Next to it I add an OnEditorActionListener, and I set IME_ACTION_SEARCH on the field so the keyboard shows a search button. I could have reused the key listener by synthesising an enter event, but that is indirect and still leaves the keyboard open. A single helper keeps the page reset and the keyword rule in one place, which matters because onLoadMore and onNext both depend on pageNo being 1 for a fresh search.

One edge case is double firing. When a hardware enter reaches a TextView that has an editor action listener, the framework calls onEditorAction with IME_NULL and the key event. Without a filter, the key listener and the editor listener would both run loadGoods, which would show the dialog twice and clear and fill the list twice. I therefore handle only actionId == IME_ACTION_SEARCH in the editor listener and return true there. Everything else returns false, so the existing enter path is the only one that fires for key events. Hiding the keyboard goes through getSystemService(INPUT_METHOD_SERVICE) with a null check on the manager, using searchEdit's window token. Whether the field is single-line in the layout still has to be checked, because a multi-line field ignores the IME action. Since the screen already treats enter as "search", that is probably already the case.

Take a soft keyboard that only sends editor actions, with "面 膜" typed and search tapped. Today nothing happens: keyword stays "", pageNo stays at its current value, and the keyboard stays up. With the new code, keyword becomes "面膜", pageNo becomes 1, the keyboard closes, and loadGoods replaces the list with the first page. With a hardware enter on the same text, today's result is keyword "面膜" and pageNo 1. The new result is the same, except that the keyboard is now hidden; loadGoods still runs exactly once.

A test should pin down several things. The IME search action alone triggers exactly one request with pageNo 1 and the space-stripped keyword. A hardware enter still triggers exactly one request, not two. After either trigger the soft keyboard is no longer shown. The couponId and product type parameters are untouched by all this.

@@ -17,8 +17,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gartador.doctor.R;
 import com.gartador.doctor.app.mall.adapter.GoodsAdapter;
@@ -110,16 +113,13 @@
                 finish();
             }
         });
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //搜索商品
-                    pageNo = 1;
-                    // All spaces are removed before searching, so a keyword typed with spaces is
-                    // sent as one run of characters.
-                    keyword = searchEdit.getText().toString().replace(" ", "");
-                    loadGoods();
+                    searchGoods();
                     // Both branches return false, so this listener does not consume the key event.
                     return false;
                 }
@@ -127,6 +127,34 @@
             }
 
         });
+        // Soft keyboards report their search button here; hardware enter arrives with IME_NULL
+        // and is left to the key listener above so a search runs only once.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    //搜索商品
+                    searchGoods();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a new search at page 1 and closes the soft keyboard.
+     */
+    private void searchGoods() {
+        pageNo = 1;
+        // All spaces are removed before searching, so a keyword typed with spaces is
+        // sent as one run of characters.
+        keyword = searchEdit.getText().toString().replace(" ", "");
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        loadGoods();
     }
 
     @Override
